A property that has only a setter reports the wrong parameters. Asking it for its parameters returns everything the setter takes, including the assigned value, so a plain write-only property looks as if it were indexed, and a write-only indexer appears to need one index too many. The same property with a getter reports only its index parameters. A write-only property should report its index parameters alone, which means an empty array for a plain one. The property type, the setter's own parameter list and properties that have a getter must behave as they do today.

The class answers parameter queries from whichever accessor it has. With a getter, getParameterCopies returns the getter's parameters; without one, it returns the setter's parameters untouched. Those two lists do not mean the same thing. A getter takes only the index parameters, whereas a setter takes the index parameters followed by the value being assigned. So the answer to one question about a property depends on which accessor happens to exist, and in the setter-only case it is one element too long.

The file already knows about this layout. In getReturnType, when there is no getter, the property type is read from the last element of the setter's parameters, precisely because that element is the assigned value. A single parameter is therefore treated as the value when the type is asked for and as an index when the parameters are asked for. The two methods contradict each other on the same object, and the type query is the one that has it right.

This case is not theoretical. The member lookup code builds instances with a null getter and a setter when it finds a setter without a matching getter, so write-only properties do reach this class. Anything that then uses the parameter count to tell an indexer from a plain property, or to match index arguments, is probably misled.

Take a plain write-only property whose setter takes one String. Today getParameterCopies goes to the else branch and returns an array of length 1 holding the String value parameter, which reads as an indexer keyed by a String. With the new code the value position is 1 - 1, that is 0, and copying the first 0 elements gives an empty array. The type query picks element 0 both before and after, so the property is still a String property.

Now take a write-only indexer whose setter takes an int index and a String value. The present code returns both parameters, so the property claims two indices. The new code finds the value at position 1 and returns an array of length 1 holding just the int. That is the same shape a getter for that indexer would give, and the type still comes from position 1, the String.

I want the rule about where the value sits to live in one place, because the bug is exactly what happens when one method applies it and another forgets it. A small private helper returns the position of the value parameter, and both the type query and the new index parameter query go through it. Repeating length minus one in getParameterCopies would also work, but it would leave two unconnected statements of the same convention.

The odd case is a setter with no parameters at all. The type query tolerates that by falling back to the setter's return type, so I keep that tolerance. For an empty array the helper gives -1, the type query takes its existing fallback, and the parameter query returns the empty array as it is. The check matters, because Arrays.copyOf with a length of -1 would throw a NegativeArraySizeException where today the caller simply gets an empty array.

I considered trimming the list in MethodMember instead, but that would be wrong. The setter really does take the value, and anyone who obtains the setter as a method and calls it needs the full list. The mismatch only arises when a method's parameters are presented as a property's parameters, and this class is where that translation happens. Arrays.copyOf also builds a fresh, shorter array, so the array obtained from the setter is never modified.

The outward difference is confined to properties without a getter: their parameter array is one element shorter whenever the setter has any parameters. When a getter exists, the first branch still returns its list exactly as before, even if a setter is also present. What still has to be checked is whether some caller of getParameterCopies has learned to drop the last element itself for write-only properties; such a workaround would now remove a genuine index. The lookup code compares properties by name and declaring type, and neither of those answers changes.

The comments need to carry the distinction too, since the opening description says only that parameter queries use the getter or else the setter, which invites the present reading. I want it to state that these queries report index parameters and leave out the value. A note beside the setter field can record the order of its parameters, so the next person who reaches for that list sees the extra element straight away.

A test should pin down setter-only properties with one, two and zero setter parameters, expecting 0, 1 and 0 index parameters, and should check in the two-parameter case that the surviving element is the index and not the value. The same fixtures should confirm that the property type is still the value's type, or the setter's return type when there are no parameters. One more case with both accessors on an indexer should show the getter's list coming back, and asking the setter method directly should still give its full list.

@@ -1,7 +1,9 @@
 /*
  * Represents a property as a pair of MethodMember accessors, either of which may be absent. Name,
  * type, parameter and declaring-type queries use the getter when it is present and otherwise the
- * setter. Invoking the property calls only the getter.
+ * setter. Parameter queries report the index parameters of the property only, so the assigned value
+ * that a setter takes as its last parameter is left out of them. Invoking the property calls only
+ * the getter.
  */
 package com.aspose.email.internal.reflection;
 
@@ -10,8 +12,12 @@
 import com.aspose.email.internal.culture.CultureInfo;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
+
 class PropertyMember extends AccessorBase {
     private MethodMember getMethod;
+    // Takes the index parameters first and the assigned value last, so its parameter list is one
+    // longer than that of a getter for the same property.
     private MethodMember setMethod;
     private String propertyName;
     private final int slot;
@@ -37,11 +43,12 @@
         if (getMethod != null)
             return getMethod.getReturnType();
         else {
-            // Without a getter the type comes from the setter's last parameter. A setter with no
+            // Without a getter the type comes from the setter's value parameter. A setter with no
             // parameters falls back to its return type.
             ParameterInfo[] setparams = setMethod.getParameterCopies();
-            if (setparams.length > 0)
-                return setparams[setparams.length - 1].getType();
+            int valueIndex = getValueParameterIndex(setparams);
+            if (valueIndex >= 0)
+                return setparams[valueIndex].getType();
             else
                 return setMethod.getReturnType();
         }
@@ -54,10 +61,12 @@
 
     @Override
     public ParameterInfo[] getParameterCopies() {
+        // The answer holds index parameters only, whichever accessor it comes from. A getter takes
+        // nothing else, while a setter also takes the assigned value.
         if (getMethod != null)
             return getMethod.getParameterCopies();
         else
-            return setMethod.getParameterCopies();
+            return getSetterIndexParameters();
     }
 
     @Override
@@ -98,4 +107,29 @@
         else
             throw new ArgumentException(ErrorMessages.get(""));
     }
+
+    /**
+     * Finds the setter parameter that receives the assigned value, which is always the last one.
+     *
+     * @param setparams the parameters of the setter
+     * @return the position of the value parameter, or -1 if the setter has no parameters
+     */
+    private static int getValueParameterIndex(ParameterInfo[] setparams) {
+        return setparams.length - 1;
+    }
+
+    /**
+     * Returns the parameters of the setter without the assigned value.
+     *
+     * @return the index parameters of the property, empty if it is not indexed
+     */
+    private ParameterInfo[] getSetterIndexParameters() {
+        ParameterInfo[] setparams = setMethod.getParameterCopies();
+        int valueIndex = getValueParameterIndex(setparams);
+        // A setter with no parameters has no value to leave out.
+        if (valueIndex < 0)
+            return setparams;
+        // Everything before the value parameter is an index parameter.
+        return Arrays.copyOf(setparams, valueIndex);
+    }
 }
